The group picture screen always opens in viewing mode, so an entry point that exists only to change the pictures still makes the user press Edit first. Edit mode is also forgotten when the system recreates the activity, for example after a rotation or while the camera is in front. The Edit button returns, and Back leaves without asking.

Callers should be able to open the screen already in edit mode, with an easy way to build the launch intent. Edit mode, however it began, should survive recreation. Existing launches must behave as they do now.

The screen has two modes, and the only record of which one is active is the field `isEdited`. It is declared as `private boolean isEdited = false;`, and `onCreate` does nothing to change that. The end of `onCreate` hides the Save button unconditionally with `hideTitleButton(TAG_SAVE)`, so every new instance begins in viewing mode whatever the user or the caller had in mind.

That has two consequences. The first concerns callers. The one intent key declared here is `GROUP_INFO`, so a caller can say which group to show but not that the user has come to change its pictures. A menu entry that means "edit the pictures" lands on a screen where the user has to say the same thing a second time by pressing Edit.

The second concerns recreation. A rotation without special handling, or the process being reclaimed while another app is in front, creates a new instance of the activity. Its `isEdited` is `false` again. The class comment says that Back finishes directly unless editing has started, so the question that protects the user's work disappears along with the mode.

This screen is more exposed to recreation than most. It forwards activity results to the fragment by hand so that photo requests reach the edit view, which means that editing involves leaving for a camera or gallery. That is when a device short of memory is most likely to destroy the activity underneath. The user then comes back with a photo to a screen that no longer believes it is being edited.

Both gaps have the same cause, namely that the initial mode is never an input to `onCreate`. I therefore want to treat them together: decide the mode once during creation, from saved state if there is any and otherwise from the intent, and then apply it in one place. If I added only the intent option, a screen opened for viewing and switched by hand would still forget its mode. If I added only the saved state, callers would gain nothing.

For the option I add a public key, `START_IN_EDIT`, beside `GROUP_INFO`. It is read with a default of `false`, so an intent that carries only the group info opens in viewing mode exactly as today. I also add a static `createIntent` that takes a context, the group and the wanted mode. It puts the group in with `putSerializable`, so the kind of extra is fixed by the method I call and matches the serialized form that the class comment describes. Callers that build their own intent can go on doing so.

Applying the mode is where timing matters. The tempting place is `onCreate`, right after the listener is set and the transaction is committed. But `commit()` only schedules the transaction, and a newly added fragment has no view at that point. Edit mode includes showing the fragment's edit icons, and asking for those before the view exists would probably fail or do nothing. So `onCreate` should only settle the value of `isEdited`, and the visible switch has to wait.

I choose `onPostCreate` for the switch. The platform calls it after `onStart`, and the support library runs pending fragment transactions during `onStart`, so a new fragment and a restored one both have their view by then. It also comes before pending activity results are delivered, whereas `onResume` comes after them. A photo that returns to a recreated screen therefore reaches a fragment that is already in edit mode. Besides, `onResume` runs on every return to the screen, and I would need another flag to keep the switch from repeating.

I considered forcing the transaction through inside `onCreate` with `executePendingTransactions()`. That is not enough to rely on, because the fragment manager does not take fragments as far as a created view until the activity itself has moved on. The later callback needs no such assumption and leaves the existing fragment setup alone.

Take a user who opens a group with only `GROUP_INFO`, presses Edit and rotates the device. Under the present lines the new instance has `isEdited` at `false`, shows Edit, and closes at once on Back. Under the new lines `onSaveInstanceState` writes `true` under `STATE_EDITED`, `onCreate` reads `true` back, and `onPostCreate` calls `changeToSave()`. Save is showing again and Back asks first. If the same user rotates without having pressed Edit, the stored value is `false` and the screen stays in viewing mode.

Now take a caller that uses `createIntent(context, group, true)`. On first creation `savedInstanceState` is `null`, so the extra decides and `isEdited` becomes `true` before anything is drawn. The present code has no key to carry that wish, so an extra of that name would simply be ignored and the user would see Edit. With `false` as the last argument the result is the same as leaving the extra out.

Opening directly in edit mode has one effect that callers should know about: Back asks for confirmation even if the user has touched nothing. I keep it that way on purpose. The existing rule depends on editing having started and not on an actual change, and starting through the intent ought to mean the same as pressing the button. A finer rule would need the fragment to report whether its pictures differ, which is a separate piece of work. I state this in the comment on the key.

I also want to be clear about what is not restored. `onCreate` passes `groupInfo.groupPics` to the fragment on every creation, including for a restored fragment, so pictures added or removed but not yet saved are probably replaced by the group's own list. Keeping those would be the fragment's job. This change preserves the mode only, and both the class comment and the comment on the state key should say so, so that nobody reads more into it. When the group info is absent the activity closes early, as the class comment says, and `isEdited` keeps its initial `false`, so there is no mode to apply.

Tests should pin down four cases: an intent with only the group info shows Edit and leaves on Back without a question; `START_IN_EDIT` set to `true` shows Save and the edit icons, and Back asks; pressing Edit and then recreating keeps edit mode; and recreating from viewing mode stays in viewing mode. One more check belongs on a device that destroys background activities: take a photo from edit mode and confirm that it arrives with the icons already showing. That run would also confirm that the fragment builds its edit view in the ordinary view callback, which I am assuming here.

@@ -1,7 +1,11 @@
 /*
  * Hosts FragEditMultiImage to edit a group's pictures, taking the group from a serialized
  * GroupInfo extra and finishing at once if it is absent. The title bar starts with an Edit button;
- * pressing it swaps in Save, shows the fragment's edit icons and marks the screen as edited. Save
+ * pressing it swaps in Save, shows the fragment's edit icons and marks the screen as edited. A
+ * caller can have the screen open in that edit mode straight away with the START_IN_EDIT extra;
+ * createIntent builds a complete launch intent. Edit mode also survives the activity being
+ * destroyed and recreated, for instance by a rotation or while the camera is in front. Only the
+ * mode is kept: the pictures are handed to the fragment again from the group info. Save
  * asks the fragment to upload and then finishes with RESULT_OK, while the fragment reports the
  * final comma-joined ids to uploadImagesListener, which sends them to the group API. Back, from
  * the title or the device, finishes directly unless editing has started; then a confirm dialog
@@ -10,6 +14,7 @@
 package com.dratera.afrag.group;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +31,19 @@
 public class FragEditGroupMultiImgActivity extends FragBaseActivity {
 
     public static final String GROUP_INFO = "group_info";
+    /**
+     * Optional boolean extra. When true the screen opens as if Edit had already been pressed: Save
+     * is shown, the pictures carry their edit icons and back asks for confirmation. When false or
+     * absent the screen opens for viewing, with the Edit button.
+     */
+    public static final String START_IN_EDIT = "start_in_edit";
+
+    /**
+     * Saved state key for isEdited. It holds the mode only, not picture changes that have not been
+     * saved yet.
+     */
+    private static final String STATE_EDITED = "state_edited";
+
     private GroupInfo groupInfo;
     private long groupId;
     private FragEditMultiImage frag;
@@ -35,6 +53,26 @@
     private static final int TAG_SAVE = 102;
 
     private boolean isEdited = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     used to address the activity
+     * @param groupInfo   the group whose pictures are shown; the screen closes at once without it
+     * @param startInEdit true to open in edit mode, false to open for viewing
+     * @return an intent to start directly, or for a result to learn that Save was pressed
+     */
+    public static Intent createIntent(Context context, GroupInfo groupInfo,
+                                      boolean startInEdit) {
+        Bundle extras = new Bundle();
+        // Stored as a serializable because onCreate reads it back as one.
+        extras.putSerializable(GROUP_INFO, groupInfo);
+        extras.putBoolean(START_IN_EDIT, startInEdit);
+
+        Intent intent = new Intent(context, FragEditGroupMultiImgActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +103,15 @@
         frag.setUploadImagesListener(uploadImagesListener);
         fragmentTransaction.commit();
 
+        // Only the mode is settled here. The fragment has no view yet, so onPostCreate does the
+        // visible switch. After recreation the saved mode counts, because the user may have pressed
+        // Edit on a screen that was opened for viewing.
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            isEdited = getIntent().getBooleanExtra(START_IN_EDIT, false);
+        }
+
         setTitle("图片编辑");
         enableBackButton();
         View modfy = TitleCreatorFactory.styleWeand().createRoundButton(this, "编辑");
@@ -73,6 +120,23 @@
         addRightTitleButton(save, TAG_SAVE);
         // Save starts hidden; changeToSave swaps it in for Edit.
         hideTitleButton(TAG_SAVE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the pending transaction has been executed and the fragment has
+        // built its view, and before a waiting photo result is delivered. The edit icons are
+        // therefore back by the time the fragment receives the photo.
+        if (isEdited) {
+            changeToSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, isEdited);
     }
 
     @Override
